Loyalty carries a minimum and a maximum amount, but it offers no way to ask whether a given amount fits the offer. Every caller has to read the raw Integer fields, handle null itself and decide for itself whether the ends count. Nothing flags a minimum that lies above the maximum either. The class should answer these questions itself: does an amount qualify, how far short of the minimum is it, what is the nearest amount that qualifies, and are the bounds contradictory. The rules for null and for the ends should be stated once, for everyone.

Today the class is a plain holder. The constructor copies six values, any of which may be null, and the only behaviour is equals, hashCode and toString. The two numeric fields, minAmount and maxAmount, are Integers with no stated meaning beyond their names. I know that at least one loader reads loyalty.maxAmount straight off the object as a Number, so every place that wants to compare a payment amount against the offer has to repeat the null handling. It also has to pick inclusive or exclusive ends, and nothing keeps two such places in agreement.

The constructor also accepts a minAmount larger than maxAmount without complaint, as its javadoc says: "No argument is checked". I do not want to change that. Throwing from the constructor would break any caller that builds a Loyalty from incomplete or odd server data today, and those callers rightly expect construction to succeed. Instead, the object should be able to report the condition, and the amount queries should behave sensibly when it holds.

I settle the semantics first and write them where a reader will find them. Both bounds are inclusive, and a null bound places no limit on its side. I put a one-line doc on each of the two fields and add a sentence to the header comment. The header sentence also says that none of the new methods takes part in equals, hashCode or toString. The existing remark that all three of those put serviceCode first stays true, because I leave them alone. The constructor javadoc gains the note that minAmount may exceed maxAmount, and it names the two methods that deal with that case.

The queries come in four small methods. hasInvertedBounds is true only when both bounds are present and minAmount is strictly greater than maxAmount. Equal bounds are a valid single-amount offer, not an inversion. acceptsAmount(int) rejects an amount below a present minimum and otherwise accepts it, unless a present maximum is smaller. With inverted bounds it needs no special branch. For min 500 and max 100, any amount below 500 fails the first test, and any amount of 500 or more fails the second. So nothing qualifies, which matches the constructor note.

shortfallBelowMin(int) tells a caller how much more is needed to reach the minimum. It returns 0 when there is no minimum or the amount already reaches it. I return long and subtract in long arithmetic. An Integer minimum near Integer.MAX_VALUE against a very negative amount would otherwise wrap, and the result would be a negative "shortfall", which is nonsense. For minAmount Integer.MAX_VALUE and amount Integer.MIN_VALUE the answer is 4294967295, and that fits a long. The method deliberately ignores maxAmount, and its doc says so. With inverted bounds it still reports the distance to the minimum, and a caller that cares checks hasInvertedBounds first.

clampAmount(int) moves an amount into the range. Below a present minimum it returns the minimum, above a present maximum it returns the maximum, and otherwise it returns the amount unchanged. The interesting case is inverted bounds, where no clamped value exists. I considered returning one of the bounds silently, but then the result would fail acceptsAmount, and the two methods would contradict each other. I also considered returning a nullable Integer, but that forces every normal caller to unbox and check. I throw IllegalStateException with both bounds in the message. The state is the object's own and cannot be repaired by the caller's argument, and hasInvertedBounds lets a caller avoid the throw.

I considered putting all four methods in one block, but the type reads better with the structural checks beside the constructor and the amount arithmetic next to the other behaviour. So hasInvertedBounds and acceptsAmount go right after the constructor, and shortfallBelowMin and clampAmount sit just before toString. Every method unboxes with intValue() explicitly, so the Integer handling is visible and each null check sits right next to its use.

Some examples make the behaviour concrete. For minAmount 100 and maxAmount 500, acceptsAmount(100) and acceptsAmount(500) are true, while 99 and 501 are false. shortfallBelowMin(40) is 60, and clampAmount(700) is 500. For a Loyalty built with both bounds null, acceptsAmount is true for any int, shortfallBelowMin is 0, and clampAmount returns its argument. Today the same questions have no answer on the object at all: a caller has to unbox maxAmount itself, and with a null field it gets either a NullPointerException or an ad hoc default.

Nothing existing changes. The fields keep their names, types and public finality, and the constructor signature is the same. equals, hashCode and toString stay untouched, so the loader that reads maxAmount and visualLabel, and the card type that folds loyalty.hashCode() into its own hash, get exactly what they get now. The new methods only read fields, so the class stays immutable and safe to share.

A test should pin down several things. Both ends count as inclusive, and each null bound opens only its own side. Equal bounds accept exactly one amount and are not reported as inverted. Inverted bounds make acceptsAmount false for amounts below, between and above the two values, and make clampAmount throw. shortfallBelowMin must not overflow at the int extremes. It is also worth asserting that two Loyalty objects that differ only in bounds still compare and hash exactly as before.

@@ -3,19 +3,25 @@
  * may be null, so equals, hashCode and toString treat null as an ordinary value. All three put
  * serviceCode first, even though the constructor takes minAmount first, so match by name, not
  * position, when editing.
+ * The amount bounds are inclusive and a null bound leaves that side open; the amount methods
+ * below follow that rule, and none of them takes part in equals, hashCode or toString.
  */
 package invoice;
 
 public final class Loyalty {
     public final String actionLabel;
+    /** Inclusive upper bound on the amount; null means no upper limit. */
     public final Integer maxAmount;
+    /** Inclusive lower bound on the amount; null means no lower limit. */
     public final Integer minAmount;
     public final String serviceCode;
     public final String visualAmount;
     public final String visualLabel;
 
     /**
-     * No argument is checked; any of the six may be null.
+     * No argument is checked; any of the six may be null, and minAmount may exceed maxAmount.
+     * Such an inverted pair is kept as given; hasInvertedBounds reports it and acceptsAmount
+     * then accepts nothing.
      */
     public Loyalty(Integer minAmount, Integer maxAmount, String serviceCode, String visualAmount, String actionLabel, String visualLabel) {
         this.serviceCode = serviceCode;
@@ -24,6 +30,25 @@
         this.visualAmount = visualAmount;
         this.actionLabel = actionLabel;
         this.visualLabel = visualLabel;
+    }
+
+    /**
+     * True when both bounds are present and minAmount is greater than maxAmount, so no amount can
+     * satisfy both. Equal bounds are not inverted.
+     */
+    public final boolean hasInvertedBounds() {
+        return this.minAmount != null && this.maxAmount != null && this.minAmount.intValue() > this.maxAmount.intValue();
+    }
+
+    /**
+     * True when amount is at least minAmount and at most maxAmount, both ends inclusive. A null
+     * bound places no limit on its side, so a Loyalty with both bounds null accepts any amount.
+     */
+    public final boolean acceptsAmount(int amount) {
+        if (this.minAmount != null && amount < this.minAmount.intValue()) {
+            return false;
+        }
+        return this.maxAmount == null || amount <= this.maxAmount.intValue();
     }
 
     public final boolean equals(Object obj) {
@@ -77,6 +102,34 @@
     }
 
     /**
+     * How much has to be added to amount to reach minAmount; 0 when minAmount is null or amount
+     * already reaches it. maxAmount is not looked at. Computed in long so it cannot wrap.
+     */
+    public final long shortfallBelowMin(int amount) {
+        if (this.minAmount == null || amount >= this.minAmount.intValue()) {
+            return 0L;
+        }
+        return (long) this.minAmount.intValue() - amount;
+    }
+
+    /**
+     * Moves amount into the range from minAmount to maxAmount; a null bound leaves that side open.
+     * Throws IllegalStateException when the bounds are inverted, since no amount lies between them.
+     */
+    public final int clampAmount(int amount) {
+        if (hasInvertedBounds()) {
+            throw new IllegalStateException("minAmount " + this.minAmount + " exceeds maxAmount " + this.maxAmount);
+        }
+        if (this.minAmount != null && amount < this.minAmount.intValue()) {
+            return this.minAmount.intValue();
+        }
+        if (this.maxAmount != null && amount > this.maxAmount.intValue()) {
+            return this.maxAmount.intValue();
+        }
+        return amount;
+    }
+
+    /**
      * Null fields appear as the text null, because StringBuilder prints null references that way.
      */
     public final String toString() {
